Comparing two BaseData records does not give a dependable order. Records that differ only in fields such as the derivative type, the underlying ISIN, the fund type or the push mode compare as 0, so sorted collections treat different instruments as the same. Integer fields far enough apart can also come out in the wrong order.

Every property should count, with a disclaimer judged only by its presence and chart URLs only by their number. Integers must order correctly over their whole range. Apart from that correction, pairs already told apart keep their order. Only the sign of the result is meaningful.

The comment above compareTo states the gap plainly: eleven properties are never read, among them pushMode, tag, derivativeTypeId, underlyingIsin and fundTypeID, and records that differ only there compare as 0 even though equals tells them apart. That is a poor contract for a natural order. A TreeSet or TreeMap keeps one element per compare result, so a second record that ties with the first is silently dropped, and a sort leaves such records in whatever order they arrive.

Several of those properties are not incidental. The derivative type, its parent type, the fund type and the underlying ISIN describe what an instrument is. Two records that agree on everything else but have derivativeTypeId 3 and 4 are different things, and calling them equal in the order is wrong. I also know that ChartInstrument starts from baseData.compareTo for its own comparison, so a false tie here probably carries over into how chart instruments are ordered.

The second weakness is in the integer steps. id, instrumentType, preferredBrokerId and tradeState are each compared by subtracting one int from the other. That gives the right sign as long as the difference fits into an int. Beyond that it wraps around, and the sign flips.

Concrete values show it. With ids 2000000000 and -2000000000 and everything before them tied, the true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. Put a record with id 0 between them and the order becomes a cycle: the first is greater than the middle, the middle is greater than the last, yet the first is less than the last. Java's sort may detect this and throw IllegalArgumentException. Such ids are probably rare, but the values arrive as data and nothing in these steps limits them.

For the integers I use Integer.compare in all four places. It returns -1, 0 or 1 for those inputs without any arithmetic that can overflow, so the pair above gives 1. The ordinary case keeps its direction: id 7 against id 12 gives -5 today and -1 afterwards, and both mean that this record sorts first. Only the magnitude changes, and the Comparable contract never gives it a meaning. ChartInstrument assigns the value to a result variable; I should still check that nothing treats it as a distance.

Where the missing properties go matters more than how they are compared. It would be tidy to put derivativeTypeId next to instrumentType, but that would reorder pairs which today are decided by a later field, such as the name or a raw date. I therefore place all of the new steps after maturityDateRaw. They run only while result is still 0, which means they only see pairs that the present code reports as equal. Apart from the overflow correction, no pair that is already told apart can change places.

Among the new steps I put the identity of the instrument first: derivative type, parent derivative type, fund type and underlying ISIN. After those come absoluteToPreviousQuote, the push settings, the tag and the ad URL. The exact sequence is a choice, because these pairs have no order today, but leading with what the instrument is gives the more sensible result when several of them differ at once. For derivativeTypeId 3 against 4 with all else equal, the present code falls through to return 0 and the new code returns -1.

The strings go through strA and the double goes through doubleCmp, the same comparators the method already uses. underlyingIsin and contentAdUrl can be null, and strA is presumably built to cope with that, since it already gets the other text fields without any guard at the call. I prefer this to calling String.compareTo directly, which would throw on a null and could rank strings differently from the neighbouring steps.

disclaimer and chartUrls are harder, because they hold objects and not plain values. I do not want this method to depend on an order for Disclaimer or ChartUrl that may not exist, and falling back on hash codes would give an order that carries no meaning and can still collide. What can be compared safely is presence and count. A record without a disclaimer sorts before one that has it, which matches the rule already applied to the raw dates, where the missing value comes first.

For the disclaimer I use Boolean.compare, which is defined to put false before true, so null against a present Disclaimer gives -1 whatever boolCmp does. For the chart URLs I compare sizes and count a missing list as -1. That keeps null apart from an empty list: null gives -1, an empty list 0 and two entries 2, so the three sort in that sequence. Mapping null to 0 would have been shorter, but it would have left a needless tie between two states that equals distinguishes.

This leaves one deliberate remainder. Two records with different disclaimers, or with equally long chart lists that have different entries, still compare as 0 if everything else ties. The comment on compareTo should say so, because anyone who puts these records into a sorted set needs to know it. Going deeper would mean giving the nested types an order of their own, which is a separate decision.

I considered rewriting the whole method as a Comparator chain. It would be shorter, but the steps rely on the three comparators from AnalysisDetailView, and rewriting dozens of working steps risks disturbing an order that should stay put. The repeated if blocks are verbose, yet each new one is easy to check against its neighbours, so I keep that shape.

Several comments become false and have to move with the code. The note on disclaimer says compareTo never reads it. The remark at quoteDate says quoteDateRaw is compared at the very end, and the raw date section says those dates come last and that a 0 from the final step means everything matched. The remarks on subtraction at id and tradeState also lose their subject. Leaving any of them would mislead the next reader about where ties are settled.

A test should pin down a few things. For each newly read property, two records that differ only there must give a non-zero result, with the opposite sign when the operands are swapped. The three ids 2000000000, 0 and -2000000000 must sort consistently. A pair with different raw dates and an opposing derivativeTypeId must still be decided by the date. Null, empty and filled chart lists must rank in that order, and two records with different but present disclaimers must still give 0, so that the documented limit is a conscious one.

@@ -81,8 +81,8 @@
     public abstract int preferredBrokerId();
 
     /**
-     * compareTo never reads this property and builder() gives it no preset, so it is null unless
-     * set; clone() passes on the same object.
+     * builder() gives this property no preset, so it is null unless set; clone() passes on the
+     * same object. compareTo looks only at whether it is present, never at its content.
      */
     @SerializedName("Disclaimer")
     @Nullable
@@ -311,11 +311,12 @@
     }
 
     /**
-     * Each step runs only while result is 0, and a null argument returns 1. pushMode,
-     * pushNewsEnabled, tag, disclaimer, parentDerivativeTypeId, absoluteToPreviousQuote,
-     * underlyingIsin, derivativeTypeId, chartUrls, contentAdUrl and fundTypeID are never read.
-     * Records that differ only in those fields therefore compare as 0, even though AutoValue's
-     * equals tells them apart.
+     * Each step runs only while result is 0, and a null argument returns 1. Every property takes
+     * part. Only the sign of the returned value has a meaning, not its size.
+     * <p>
+     * Two properties are compared in a reduced form: disclaimer by its presence and chartUrls by
+     * the number of entries. Records that differ only inside those objects therefore still compare
+     * as 0, even though AutoValue's equals tells them apart.
      */
     @Override
     public int compareTo(BaseData otherBaseData) {
@@ -366,12 +367,12 @@
             result = strA.compare(thisExchangeFullName, otherExchangeFullName);
         }
 
-        // Only the sign of the subtraction matters: id 7 against id 12 gives -5, so this record
-        // sorts first.
+        // The int fields use Integer.compare and not a subtraction, because the difference of two
+        // distant values can overflow and flip the sign.
         if (result == 0) {
             int thisId = id();
             int otherId = otherBaseData.id();
-            result = thisId - otherId;
+            result = Integer.compare(thisId, otherId);
         }
 
         if (result == 0) {
@@ -389,7 +390,7 @@
         if (result == 0) {
             int thisInstrType = instrumentType();
             int otherInstrType = otherBaseData.instrumentType();
-            result = thisInstrType - otherInstrType;
+            result = Integer.compare(thisInstrType, otherInstrType);
         }
 
         if (result == 0) {
@@ -417,7 +418,7 @@
         }
 
         // quoteDate goes through the string comparator, so its order depends on the text;
-        // quoteDateRaw is compared as a Date only at the very end.
+        // quoteDateRaw is compared as a Date further down.
         if (result == 0) {
             String thisQuoteDate = quoteDate();
             String otherQuoteDate = otherBaseData.quoteDate();
@@ -507,7 +508,7 @@
         if (result == 0) {
             int thisPref = preferredBrokerId();
             int otherPref = otherBaseData.preferredBrokerId();
-            result = thisPref - otherPref;
+            result = Integer.compare(thisPref, otherPref);
         }
 
         if (result == 0) {
@@ -524,11 +525,10 @@
             result = boolCmp.compare(thisLimitEn, otherLimitEn);
         }
 
-        // Subtraction again: tradeState 2 against 1 gives 1, so this record sorts after the other.
         if (result == 0) {
             int thisTrade = tradeState();
             int otherTrade = otherBaseData.tradeState();
-            result = thisTrade - otherTrade;
+            result = Integer.compare(thisTrade, otherTrade);
         }
 
         if (result == 0) {
@@ -537,8 +537,8 @@
             result = strA.compare(thisAdId, otherAdId);
         }
 
-        // The raw dates come last and only take part when either record has one. A missing raw
-        // date sorts before a present one.
+        // The raw dates only take part when either record has one. A missing raw date sorts before
+        // a present one.
         Date quoteDateRaw = quoteDateRaw();
         Date otherQuoteDateRaw = otherBaseData.quoteDateRaw();
         // The guard keeps two missing dates at result 0. Inside it, a null quoteDateRaw on this
@@ -550,11 +550,85 @@
 
         Date maturityDateRaw = maturityDateRaw();
         Date otherMaturityDateRaw = otherBaseData.maturityDateRaw();
-        // Runs last and only while every earlier field tied, so a 0 returned from here means all
-        // compared fields matched.
+        // Missing dates are handled as for quoteDateRaw above.
         if (result == 0 && (maturityDateRaw != null || otherMaturityDateRaw != null))
             result = maturityDateRaw == null ? -1 : otherMaturityDateRaw == null ? 1
                     : maturityDateRaw.compareTo(otherMaturityDateRaw);
+
+        // The steps from here on only break ties that all fields above have left, so they never
+        // reorder records which already differ in one of those. What the instrument is comes
+        // first, its settings follow.
+        if (result == 0) {
+            int thisDerivativeType = derivativeTypeId();
+            int otherDerivativeType = otherBaseData.derivativeTypeId();
+            result = Integer.compare(thisDerivativeType, otherDerivativeType);
+        }
+
+        if (result == 0) {
+            int thisParentType = parentDerivativeTypeId();
+            int otherParentType = otherBaseData.parentDerivativeTypeId();
+            result = Integer.compare(thisParentType, otherParentType);
+        }
+
+        if (result == 0) {
+            int thisFundType = fundTypeID();
+            int otherFundType = otherBaseData.fundTypeID();
+            result = Integer.compare(thisFundType, otherFundType);
+        }
+
+        if (result == 0) {
+            String thisUnderlyingIsin = underlyingIsin();
+            String otherUnderlyingIsin = otherBaseData.underlyingIsin();
+            result = strA.compare(thisUnderlyingIsin, otherUnderlyingIsin);
+        }
+
+        if (result == 0) {
+            double thisAbsoluteToPrev = absoluteToPreviousQuote();
+            double otherAbsoluteToPrev = otherBaseData.absoluteToPreviousQuote();
+            result = doubleCmp.compare(thisAbsoluteToPrev, otherAbsoluteToPrev);
+        }
+
+        if (result == 0) {
+            int thisPushMode = pushMode();
+            int otherPushMode = otherBaseData.pushMode();
+            result = Integer.compare(thisPushMode, otherPushMode);
+        }
+
+        if (result == 0) {
+            int thisPushNews = pushNewsEnabled();
+            int otherPushNews = otherBaseData.pushNewsEnabled();
+            result = Integer.compare(thisPushNews, otherPushNews);
+        }
+
+        if (result == 0) {
+            int thisTag = tag();
+            int otherTag = otherBaseData.tag();
+            result = Integer.compare(thisTag, otherTag);
+        }
+
+        if (result == 0) {
+            String thisContentAdUrl = contentAdUrl();
+            String otherContentAdUrl = otherBaseData.contentAdUrl();
+            result = strA.compare(thisContentAdUrl, otherContentAdUrl);
+        }
+
+        // Only the presence of a disclaimer counts. As with the raw dates, a missing one sorts
+        // before a present one.
+        if (result == 0) {
+            boolean thisHasDisclaimer = disclaimer() != null;
+            boolean otherHasDisclaimer = otherBaseData.disclaimer() != null;
+            result = Boolean.compare(thisHasDisclaimer, otherHasDisclaimer);
+        }
+
+        // Fewer chart urls sort first. A missing list counts as -1, which keeps it apart from an
+        // empty one.
+        if (result == 0) {
+            List<ChartUrl> thisChartUrls = chartUrls();
+            List<ChartUrl> otherChartUrls = otherBaseData.chartUrls();
+            int thisChartCount = thisChartUrls == null ? -1 : thisChartUrls.size();
+            int otherChartCount = otherChartUrls == null ? -1 : otherChartUrls.size();
+            result = Integer.compare(thisChartCount, otherChartCount);
+        }
 
         return result;
     }
